The book accepts malformed quantities from the feed without complaint. A send with a negative size is booked as a real order, and a fill of zero or negative size is applied. Both should be counted and ignored, as a negative replace already is, so that bad input cannot corrupt the book or its flow totals.

`replace` already guards against bad input: a negative size bumps `unknownUpdate` and returns without touching anything. `send` and `fill` have no such check.

A call like send("x", true, 100, -5) creates an order of size -5. It is attached with level total -5 and flow added -5, and `consistent()` then reports false, because it rejects any queued order with a negative size. `fill` has the same gap. For an order that vanished with 4 remaining, fill(id, -3) computes take as min(-3, 4) = -3, so the remainder grows to 7 and `bookFirst` is bumped for a trade that never happened. For a live order, a negative fill runs `fills`, `lifeFills`, `cycleFills` and the level's filled flow backwards. A zero-size fill on a vanished order still bumps `bookFirst` and emits an `onFill` of 0.

I could throw `IllegalArgumentException` in both places. But these calls are driven by feed lines, and one bad line would then abort processing. The file's own convention, seen in `replace`, is to count bad input and move on, so I follow that.

In `send`, a negative size counts toward `unknownUpdate` and returns. Size 0 stays allowed, because `replace` allows it and `consistent()` accepts it. The check must come before the held-order settle, so a rejected send leaves any vanished order under that id untouched.

In `fill`, a size of zero or less counts toward `unknownFill` and returns false. A null id already lands in that counter, so bad trades stay in one place. The check comes before both lookups, so neither the live path nor the vanished path sees the bad size.

The accessor docs for `unknownUpdate` and `unknownFill` describe only unknown ids. They have to say that bad sizes are counted too, and the docs on `send` and `fill` should state the rejection.

Tests should pin down that a negative send leaves `orderCount()` and the flow unchanged, bumps `unknownUpdate`, and does not settle a held order. They should also pin down that fill(id, 0) and fill(id, -3) against a vanished order return false, bump `unknownFill`, leave `bookFirst` alone and emit no `onFill`.

@@ -100,12 +100,15 @@
         return bookFirst;
     }
 
-    /** Fill trades naming no resting or recently-vanished order; never guessed against. */
+    /**
+     * Fill trades naming no resting or recently-vanished order, or of no positive size; never
+     * guessed against.
+     */
     public long unknownFill() {
         return unknownFill;
     }
 
-    /** Update lines naming no resting order. */
+    /** Update lines naming no resting order, or carrying a negative size. */
     public long unknownUpdate() {
         return unknownUpdate;
     }
@@ -148,8 +151,16 @@
 
     // ---- book updates ----
 
-    /** An order appears: newly, at a vanished id, or as an exact replay of a live one. */
+    /**
+     * An order appears: newly, at a vanished id, or as an exact replay of a live one. A negative
+     * size is counted as an unknown update and changes nothing.
+     */
     public void send(String id, boolean bid, int price, int size, long timeNs) {
+        // Checked before settling, so a rejected send leaves any held order under this id as it is.
+        if (size < 0) {
+            unknownUpdate++;
+            return;
+        }
         // Settling first emits the old order's pull and removal before the new order's add.
         Gone held = gone.get(id);
         if (held != null) {
@@ -309,8 +320,17 @@
         listener.onRemove(g.o, g.remaining == 0, timeNs);
     }
 
-    /** A fill trade: attribute against a resting or recently-vanished order. */
+    /**
+     * A fill trade: attribute against a resting or recently-vanished order. False, and counted as
+     * an unknown fill, when it names no such order or its size is not positive.
+     */
     public boolean fill(String fillId, int size, long timeNs) {
+        // A trade of no positive size carries nothing to attribute; applied, it would grow a
+        // vanished order's remainder or run fill totals backwards.
+        if (size <= 0) {
+            unknownFill++;
+            return false;
+        }
         Order o = fillId == null ? null : orders.get(fillId);
         if (o == null) {
             Gone g = fillId == null ? null : gone.get(fillId);
